The dialog that lists subtitle search results ignores the Back key. The dialog is not cancelable, so pressing Back does nothing, and the only way out without choosing a subtitle is to reach for the Cancel button. On a phone this feels stuck, and with a remote or keyboard it is worse.

Please make Back leave the result list with exactly the same outcome as tapping Cancel. A stray touch outside the dialog must still not throw the results away, and a Back press that started before the list appeared should not close it.

The result dialog is built with setCancelable(false), and the comment above that call says plainly that only its buttons close it. On Android that setting covers two gestures at once: touches outside the window and the Back key. Keeping outside touches harmless makes sense for a list that took a search to produce. Ignoring Back is a side effect that serves nobody, since Back is the ordinary way to say "never mind" and the dialog already has a negative button meaning just that.

The obvious alternative is to switch to setCancelable(true), but it gives the wrong result twice. It would let an outside tap discard the list, unless I also turned that off on the shown dialog. It would also route Back through the dialog's cancel path, which does not invoke the click listener given to setNegativeButton. Only the DialogDismissListener would run and the DialogCancelListener would be skipped. Whatever that listener does on the LanguageDialog, probably ending the search state, would then happen for a tap on Cancel but not for Back. I want one outcome, not two similar ones.

So I leave the dialog non-cancelable and give the builder a key listener that handles Back by calling performClick on the negative button. That is the same route a finger takes: the button's click handling calls the DialogCancelListener and then dismisses the dialog, which fires the DialogDismissListener. I prefer this to calling the cancel listener directly and dismissing by hand, because that would repeat the dialog's own sequence and could drift from it. The button is always there when a key arrives, since setNegativeButton is called unconditionally for this dialog and keys reach it only once it is shown. The DialogInterface handed to the listener is the AlertDialog itself, so the cast is safe.

Timing needs some care. The list appears when a search finishes, at a moment the user does not control, so someone may be holding Back just as it opens. If the listener acted on any release, that press could close a list nobody has read. It therefore remembers whether it saw the initial press, meaning a down event with repeat count 0, and acts only on a release that follows it. A release flagged as canceled, which the platform sends when a press is abandoned, is ignored too. In both cases the remembered state is cleared on release, so the next full press starts clean.

Take a plain press: down with repeat count 0, then up, not canceled. Today the non-cancelable dialog stays open and neither listener runs. With the key listener, the down sets backPressed to true, and the up clears it and clicks the negative button, so cancel and dismiss both run. Now take a held key whose first event in this dialog is a down with repeat count 3, followed by the up. Today nothing happens; afterwards still nothing happens, because backPressed never became true.

Every other key returns false from the listener, so list navigation and button activation go on to the dialog's normal handling. Back events return true even when they do not close anything, which is harmless because a non-cancelable dialog would not have closed on them anyway. The positive button, the title and the dismiss listener are not involved. The class comment and the comment at setCancelable both need to mention Back, since the latter's claim that only the buttons close the dialog would otherwise mislead. The constructor and onSubtitlesFound keep their signatures, so SubtitleSearchClickListener and ActionRunnable carry on as before.

A test should pin down that a full Back press reaches the cancel listener once and then the dismiss listener, that a release without its press and a canceled release leave the dialog showing, and that an outside touch still does nothing. One thing remains to be checked: if the app opts in to the newer back-callback navigation, Back may not arrive as a key event on those Android versions, and the dialog would need a callback there as well.

@@ -3,11 +3,14 @@
  * that nothing was found or shows the results in a single-choice dialog. The list adapter also
  * acts as the positive-button listener and keeps a reference to that button, which starts disabled
  * while no row is chosen. Cancel and dismiss go through listeners tied to the same LanguageDialog.
+ * The Back key counts as a tap on the cancel button, while touches outside the result dialog are
+ * ignored.
  */
 package subtitle;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +48,11 @@
             builder.setPositiveButton(2131821560, adapter);
             DialogInterface.OnClickListener cancelListener = new DialogCancelListener(controller);
             builder.setNegativeButton(2131820672, cancelListener);
-            // The dialog is not cancelable, so only its buttons close it, and each close also
-            // fires DialogDismissListener.
+            // The dialog is not cancelable, so a touch outside it does not lose the results. Only
+            // its buttons close it, or the Back key, which clicks the negative button. Each close
+            // also fires DialogDismissListener.
             builder.setCancelable(false);
+            builder.setOnKeyListener(new BackKeyListener());
             DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(controller);
             builder.setOnDismissListener(dismissListener);
             AlertDialog resultDialog = builder.show();
@@ -62,4 +67,30 @@
 
         subtitles.isEmpty();
     }
+
+    // Turns a full press of the Back key into a click on the dialog's negative button.
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        // Set once this dialog has seen the start of a Back press, so that the release of a press
+        // begun before the dialog appeared does not close it.
+        private boolean backPressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
